The reel test only proves one path: a single spin on an ldpi screen, stopped once on index 1. Nothing checks that the same stop lands on the lemon on a denser screen, that a reel can be spun and stopped a second time, or that the stop listener fires exactly once per stop rather than merely at least once. The decode test only covers asking for an image's own size, so shrinking an image is never checked. These are the paths the lottery screen uses in practice, and any of them could regress unnoticed today.

The first test builds a `SlotView` and lays it out at 60 by 180 before setting three drawables. It registers a stop listener that flips a boolean, then starts the reel and lets the looper run for 2500 ms of uptime. After that it calls `stopAt(1)` and runs until the boolean is true. Finally it draws the reel into a bitmap and expects 0xFFFDD835 at the centre pixel (30, 90). That pixel belongs to the second image, the lemon. The test is pinned to ldpi through `@Config(qualifiers = "ldpi")`, and the whole scenario lives inline in that one method.

Several gaps follow from that shape. The density qualifier is the only screen covered. The ldpi choice suggests density-dependent decoding or scaling is a known risk, so the same stop on a high-density screen deserves its own check. The listener flag is a boolean, so it would also pass if the reel called back twice for one stop. A double callback would matter to whatever counts results on the lottery screen. The reel is also never spun a second time, although a real lottery spins repeatedly. Any state left over from the first stop, such as offsets, a flag saying the reel is stopping, or the target index, would only show on the second spin.

On the decode side, `anImageDecodedAtTheRequestedSizeStaysUsable` asks `decodeScaledBitmap` for exactly the size `BitmapFactory` already decodes the coin at, and checks only that the result is not recycled. Its own comment says no scaling step is needed at that size. The scaling path, where a temporary bitmap is probably created and then recycled, is the riskier one and has no test. For that path the size of the result is as important as whether it was recycled.

I want to pull the inline spin into small static helpers rather than copy it into each new test. `newLaidOutReel` does the measure and layout at 60 by 180 and then sets the three drawables, preserving the layout-then-images order the first test relies on. `spinAndStopAt` starts the reel, waits 2500 ms of uptime, calls `stopAt(index)`, runs until a counter reaches an expected value, and asserts the counter equals that value. `drawReel` renders into a fresh 60 by 180 ARGB_8888 bitmap. The listener becomes `() -> stops[0]++` on a one-element int array. That keeps the file's existing trick for mutating state from a lambda, while turning "fired" into "fired this many times". A parameterised runner would be the other obvious route. But the cases differ in their `@Config` qualifier and in whether there is a second spin, so plain named methods read better and match the file's style.

With those helpers the ldpi test keeps its name, annotation and exact assertion: 0xFFFDD835 at (30, 90) after stopping on index 1. Only the repeated setup moves out. A new xhdpi test runs the identical scenario and expects the same colour at the same pixel. The reel is 60 by 180 pixels in both cases, so the centre is (30, 90) under either density. If `SlotView` sizes the slots from its laid-out height rather than from density-scaled drawable sizes, both tests should agree. A third test spins and stops on index 1, then spins and stops on index 1 again. It expects the counter to read 1 after the first stop and 2 after the second, and the lemon colour at the centre afterwards. Whether `start()` probably resets the reel's stopping state cleanly after a stop is exactly what this pins down.

The second test keeps its images-before-layout order and its check of 0xFFE53935 at (30, 120). Only its drawing moves into `drawReel`, so the rendering is identical. The header comment described one spin test and one decode test, and it has to be rewritten to describe the spins across densities and a second spin, plus the two decode cases.

For decoding, a new test takes the coin's natural decoded size and halves each side, with `Math.max(1, …)` so a tiny drawable cannot ask for a zero dimension. It asks `decodeScaledBitmap` for that size and checks three things: the result is not recycled, its width equals the requested width, and its height equals the requested height. If the coin decodes at, say, 48 by 48, the request is 24 by 24, and the result must be 24 by 24 and still usable. Today nothing would notice if that path handed back the recycled source or an unscaled 48 by 48 bitmap.

One edge case is the runUntil predicate. With a counter it becomes `stops[0] >= expectedStops` rather than equality, so that an extra callback ends the wait instead of hanging the test until `runUntil` gives up. The following `assertEquals(expectedStops, stops[0])` then reports the extra callback plainly. `expectedStops` and `stops` are method parameters that are never reassigned, so they are effectively final and usable in the lambda. `spinAndStopAt` declares `throws Exception` because the test method it replaces did. `runUntil` probably throws a checked exception, and keeping the clause avoids guessing.

No existing assertion is loosened. The ldpi colour and pixel, the pre-layout colour and pixel, and the not-recycled check on the own-size decode all remain exactly as they are. Every call used, namely `start`, `stopAt`, `setOnStopListener`, `setResources`, `decodeScaledBitmap`, `draw` and `LotteryTestBase.runUntil`, is already made in this file in the same way. So no new imports are needed beyond what is already there.

@@ -1,8 +1,9 @@
 /*
- * Exercises SlotView with native graphics, so the pixels it draws can be read back. One test spins
- * a reel, stops it on an index and checks the centre pixel. One sets images before layout and
- * checks they are drawn. One checks that decoding at an image's own size does not give a recycled
- * bitmap.
+ * Exercises SlotView with native graphics, so the pixels it draws can be read back. Several tests
+ * spin a reel, stop it on an index and check the centre pixel, on screens of different densities
+ * and across a second spin, counting how often the stop listener fires. One sets images before
+ * layout and checks they are drawn. Two check that decoding, at an image's own size or at a smaller
+ * one, gives a usable bitmap of the requested size.
  */
 package com.galvalio.plugin.lottery;
 
@@ -31,28 +32,40 @@
     @Test
     @Config(qualifiers = "ldpi")
     public void spinOnAnLdpiScreenStopsOnTheRequestedImage() throws Exception {
-        SlotView reel = new SlotView(RuntimeEnvironment.getApplication());
-        // The reel is laid out at 60x180 before its images are set, the reverse of the second
-        // test.
-        reel.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(180, View.MeasureSpec.EXACTLY));
-        reel.layout(0, 0, 60, 180);
-        reel.setResources(new int[] {R.drawable.lottery_apple_0, R.drawable.lottery_lemon_3, R.drawable.lottery_coin_6});
-        boolean[] stopped = {false};
-        reel.setOnStopListener(() -> stopped[0] = true);
+        SlotView reel = newLaidOutReel();
+        int[] stops = {0};
+        reel.setOnStopListener(() -> stops[0]++);
 
-        reel.start();
-        // Lets the reel spin for 2.5 seconds of looper time before it is asked to stop.
-        long runningFullSpeed = SystemClock.uptimeMillis() + 2500;
-        LotteryTestBase.runUntil(() -> SystemClock.uptimeMillis() >= runningFullSpeed, reel);
         // Index 1 picks the second image, lottery_lemon_3.
-        reel.stopAt(1);
-        LotteryTestBase.runUntil(() -> stopped[0], reel);
+        spinAndStopAt(reel, 1, stops, 1);
 
-        Bitmap screen = Bitmap.createBitmap(60, 180, Bitmap.Config.ARGB_8888);
-        reel.draw(new Canvas(screen));
         // Reads the centre of the 60x180 reel, where the stopped image is expected.
-        assertEquals(0xFFFDD835, screen.getPixel(30, 90));
+        assertEquals(0xFFFDD835, drawReel(reel).getPixel(30, 90));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void spinOnAnXhdpiScreenStopsOnTheRequestedImage() throws Exception {
+        SlotView reel = newLaidOutReel();
+        int[] stops = {0};
+        reel.setOnStopListener(() -> stops[0]++);
+
+        spinAndStopAt(reel, 1, stops, 1);
+
+        assertEquals(0xFFFDD835, drawReel(reel).getPixel(30, 90));
+    }
+
+    @Test
+    public void aSecondSpinStopsOnTheRequestedImageAndNotifiesOncePerStop() throws Exception {
+        SlotView reel = newLaidOutReel();
+        int[] stops = {0};
+        reel.setOnStopListener(() -> stops[0]++);
+
+        spinAndStopAt(reel, 1, stops, 1);
+        // The same reel is spun again, so nothing left from the first stop may shift the result.
+        spinAndStopAt(reel, 1, stops, 2);
+
+        assertEquals(0xFFFDD835, drawReel(reel).getPixel(30, 90));
     }
 
     @Test
@@ -65,9 +78,7 @@
                 View.MeasureSpec.makeMeasureSpec(180, View.MeasureSpec.EXACTLY));
         reel.layout(0, 0, 60, 180);
 
-        Bitmap screen = Bitmap.createBitmap(60, 180, Bitmap.Config.ARGB_8888);
-        reel.draw(new Canvas(screen));
-        assertEquals(0xFFE53935, screen.getPixel(30, 120));
+        assertEquals(0xFFE53935, drawReel(reel).getPixel(30, 120));
     }
 
     @Test
@@ -78,4 +89,45 @@
         Bitmap image = reel.decodeScaledBitmap(R.drawable.lottery_coin_6, decoded.getWidth(), decoded.getHeight());
         assertFalse(image.isRecycled());
     }
+
+    @Test
+    public void anImageDecodedAtASmallerSizeHasTheRequestedSize() {
+        SlotView reel = new SlotView(RuntimeEnvironment.getApplication());
+        Bitmap decoded = BitmapFactory.decodeResource(reel.getResources(), R.drawable.lottery_coin_6);
+        // Asks for half the natural size, so the scaling step has to run.
+        int width = Math.max(1, decoded.getWidth() / 2);
+        int height = Math.max(1, decoded.getHeight() / 2);
+        Bitmap image = reel.decodeScaledBitmap(R.drawable.lottery_coin_6, width, height);
+        assertFalse(image.isRecycled());
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
+    // Lays the reel out at 60x180 before its images are set, the reverse of
+    // imagesSetBeforeLayoutAreDrawnOnceTheReelIsLaidOut.
+    private static SlotView newLaidOutReel() {
+        SlotView reel = new SlotView(RuntimeEnvironment.getApplication());
+        reel.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(180, View.MeasureSpec.EXACTLY));
+        reel.layout(0, 0, 60, 180);
+        reel.setResources(new int[] {R.drawable.lottery_apple_0, R.drawable.lottery_lemon_3, R.drawable.lottery_coin_6});
+        return reel;
+    }
+
+    // Lets the reel spin for 2.5 seconds of looper time, stops it on index and checks that the
+    // stop listener has fired exactly expectedStops times in all.
+    private static void spinAndStopAt(SlotView reel, int index, int[] stops, int expectedStops) throws Exception {
+        reel.start();
+        long runningFullSpeed = SystemClock.uptimeMillis() + 2500;
+        LotteryTestBase.runUntil(() -> SystemClock.uptimeMillis() >= runningFullSpeed, reel);
+        reel.stopAt(index);
+        LotteryTestBase.runUntil(() -> stops[0] >= expectedStops, reel);
+        assertEquals(expectedStops, stops[0]);
+    }
+
+    private static Bitmap drawReel(SlotView reel) {
+        Bitmap screen = Bitmap.createBitmap(60, 180, Bitmap.Config.ARGB_8888);
+        reel.draw(new Canvas(screen));
+        return screen;
+    }
 }
